When the create-order request succeeds but the body code is not 200, the payment screen's uiState becomes SUCCESS and then SERVER_ERROR. Anything reacting to uiState can therefore treat a rejected order as a completed payment. uiState should report SUCCESS only when the order was really placed, and a rejected order should go directly to SERVER_ERROR. The steps for showing a failure are also written out four times in the collector, so they can drift apart. Keep them in one place, with the same states, messages and content visibility for every failure as today.

The SUCCESS branch assigns UIState.SUCCESS to activity.viewModel.uiState as its first step and only then compares value.data?.code with 200. When the comparison fails, the else branch overwrites the state with UIState.SERVER_ERROR. The final state is right, but the view model has already announced a success that never happened. The existing comment even describes this overwriting, so the order is deliberate, but nothing between the two assignments needs the early value.

How much this hurts depends on who reacts to uiState. It is probably an observable property that drives the loading and content views, and possibly other logic, though that still has to be checked in the view model. If its setter notifies synchronously, a rejected order triggers a success reaction followed immediately by an error reaction. On a payment screen that is the wrong signal to send, even briefly.

The cause is that two different facts share one name. Status.SUCCESS says that the request got an answer, while UIState.SUCCESS should say that the order was placed. Only the body code connects them, so the assignment belongs inside the code == 200 branch, as its first statement. For a placed order the sequence is then the same as now: the state is set before the cart is cleared and before the next screen opens.

Take a result with Status.SUCCESS and a body code of 400. Today uiState goes from LOADING to SUCCESS to SERVER_ERROR, then lytContent becomes VISIBLE and the something_went_wrong message is shown. With the new order uiState goes from LOADING straight to SERVER_ERROR, and the layout and message steps follow exactly as before. The only difference is that the intermediate SUCCESS disappears.

A Status.SUCCESS result whose data is null takes the same path. The safe call yields null, null == 200 is false, and the else branch runs. Today that case also passes through UIState.SUCCESS first, and it stops doing so for the same reason. No separate check is needed for it.

The second problem is repetition. The rejected order, Status.ERROR, Status.NETWORK_ERROR and Status.FAILURE each set a state, make lytContent VISIBLE and call MessageHelper.showErrorMessage. Three of these copies are identical, with SERVER_ERROR and something_went_wrong, and the network copy differs only in its state and its message string. If someone changes how a failure is presented, they have to find all four, and a missed visibility line would leave the user with a hidden payment form after LOADING has set it to INVISIBLE.

I split the shared work into two small private functions. showContentWithError takes a string resource id, makes the content visible and shows the message, which is the part all four cases have in common. showServerError sets UIState.SERVER_ERROR and passes something_went_wrong to it, which is the part three cases have in common. The network branch sets UIState.NETWORK_ERROR itself and calls showContentWithError with no_internet_connection, because it is the only place that uses that pair.

One alternative is a single function that takes both the state and the message id. It would be shorter by one function, but every server-error caller would have to repeat the same pair of arguments, and nothing would stop a later caller from pairing NETWORK_ERROR with the generic message. Giving the server error its own name keeps that pair in one place. Another option is to leave the rejected order in the SUCCESS branch with its own copy of the steps, but that is exactly the copy most likely to be forgotten.

Status.ERROR and Status.FAILURE can then share one branch, since the existing comment already says they are handled the same way and their bodies confirm it. I keep the empty else branch, so any other status still leaves the UI untouched. Within each failure the order also stays the same: state first, then visibility, then message. For a NETWORK_ERROR result, both the present and the new code give UIState.NETWORK_ERROR, a VISIBLE lytContent and the no_internet_connection text.

Nothing has to change outside this class. PaymentActivity passes a new PaymentActivityCreateOrderCollector, built with itself, to collect, and both the constructor and the emit signature stay as they are. The new functions are private and are not suspending, because they only do work that emit already does directly. No new import is needed either, since View, R, UIState and MessageHelper are already used here.

Some comments stop being accurate and have to move with the code. The note about SUCCESS being set before the body code is checked has to go, and its replacement should explain why the state waits for the code. The LOADING comment should point to the function that undoes the hiding, and the class comment should say that an unplaced order never sets UIState.SUCCESS. The file comment should describe failures as every outcome without a placed order, because the rejected order belongs with them as much as the three error statuses do.

A test should record every value assigned to uiState, not just the last one, because a check on the final state passes with the present code too. A body code of 400 and a null body should each record only SERVER_ERROR, and a body code of 200 should record only SUCCESS. ERROR and FAILURE should give SERVER_ERROR with the generic message, and NETWORK_ERROR its own state and message. Each failure should be emitted after a LOADING value, so that the test also proves that lytContent returns from INVISIBLE to VISIBLE.

@@ -2,8 +2,9 @@
  * Turns each create-order result emitted to PaymentActivity into screen changes. It sets the view
  * model's uiState, shows or hides the content layout, and for a placed order clears the stored
  * cart data and opens SuccessPaymentActivity. The collector keeps no state of its own, so
- * everything it reads or writes lives on the activity and its view model. The three error statuses
- * differ only in the uiState they set and the message string they show.
+ * everything it reads or writes lives on the activity and its view model. Every outcome without a
+ * placed order shows the content layout again with an error message; only the uiState and the
+ * message string depend on what went wrong.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.activities
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles create-order results for PaymentActivity. Only a body code of 200 counts as a placed
- * order; any other code under SUCCESS is shown as an error.
+ * order; any other code under SUCCESS is handled like a server error and never sets
+ * UIState.SUCCESS.
  */
 internal class PaymentActivityCreateOrderCollector(private val activity: PaymentActivity) :
     FlowCollector<Resource<CreateOrderResponse?>> {
@@ -35,17 +37,16 @@
         when (value.status) {
             Status.LOADING -> {
                 activity.viewModel.uiState = UIState.LOADING
-                // Content is hidden while loading. Every failure status shows it again, as does
-                // a SUCCESS without a placed order.
+                // Content is hidden while loading. showContentWithError makes it visible again for
+                // every failure status and for a SUCCESS without a placed order.
                 activity.binding.appBarPayment.payment.lytContent.visibility = View.INVISIBLE
             }
 
             Status.SUCCESS -> {
-                // SUCCESS is set before the body code is checked. A non-200 body overwrites it
-                // with SERVER_ERROR in the else branch below.
-                activity.viewModel.uiState = UIState.SUCCESS
-
+                // This status only means that the request was answered. The body code decides
+                // whether the order was placed, so uiState is not set until it has been checked.
                 if (value.data?.code == 200) {
+                    activity.viewModel.uiState = UIState.SUCCESS
 
                     // Clear the cart and the selected order method
                     // after the order was paid successfully.
@@ -78,47 +79,41 @@
                 } else {
                     // The request reached the server, but no order was placed, so the screen is
                     // handled as a server error.
-                    activity.viewModel.uiState = UIState.SERVER_ERROR
-                    activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                    MessageHelper.showErrorMessage(
-                        activity,
-                        activity.getString(R.string.something_went_wrong)
-                    )
+                    showServerError()
                 }
             }
 
-            Status.ERROR -> {
-                // ERROR and FAILURE are handled the same way: both set SERVER_ERROR and show the
-                // generic message.
-                activity.viewModel.uiState = UIState.SERVER_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                MessageHelper.showErrorMessage(
-                    activity,
-                    activity.getString(R.string.something_went_wrong)
-                )
-            }
+            Status.ERROR, Status.FAILURE -> showServerError()
 
             Status.NETWORK_ERROR -> {
-                // This branch differs from the server-error branches only in its state and its
+                // This branch differs from a server error only in its state and its
                 // no-connection message.
                 activity.viewModel.uiState = UIState.NETWORK_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                MessageHelper.showErrorMessage(
-                    activity,
-                    activity.getString(R.string.no_internet_connection)
-                )
-            }
-
-            Status.FAILURE -> {
-                activity.viewModel.uiState = UIState.SERVER_ERROR
-                activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
-                MessageHelper.showErrorMessage(
-                    activity,
-                    activity.getString(R.string.something_went_wrong)
-                )
+                showContentWithError(R.string.no_internet_connection)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets SERVER_ERROR and shows the generic message. Used for ERROR, for FAILURE and for a
+     * SUCCESS whose body code says that no order was placed.
+     */
+    private fun showServerError() {
+        activity.viewModel.uiState = UIState.SERVER_ERROR
+        showContentWithError(R.string.something_went_wrong)
+    }
+
+    /**
+     * Makes the content hidden by LOADING visible again and shows the message with the given
+     * string resource id. The caller sets the uiState first.
+     */
+    private fun showContentWithError(messageId: Int) {
+        activity.binding.appBarPayment.payment.lytContent.visibility = View.VISIBLE
+        MessageHelper.showErrorMessage(
+            activity,
+            activity.getString(messageId)
+        )
+    }
 }
